When a card view is reused on the pad home page, an online device with zero or several channels can keep the previous device's picture, and a red point can carry over too. Each card should start without leftovers, so users don't see another device's capture.

bindDevice runs again on a BaseDeviceViewHolder that has already displayed another device, so whatever it does not write stays from the earlier binding. Two views are exposed to this. For an online device, contextIv is only filled when channlInfos.size == 1, and there is no branch for any other size. ivRedPoint is set to View.VISIBLE when the drawable's constant state differs from the placeholder's, but that check has no opposite case that hides it again.

Take a holder that last displayed a single-channel device whose capture was already in the view, so the red point was turned on. It is then bound to an online device with four entries in subChannels. At present the size check is false, so the card probably still displays the first device's capture with its red point. With the change, the red point goes to View.GONE at the start and contextIv gets channel_default_bg. A device with an empty subChannels list gets the same result. A single-channel device still goes through CaptureImageCache, and its red point comes on again if the drawable differs from the placeholder.

I hide the red point before calling super.bindDevice rather than adding an else to the constant state comparison. That else would miss offline devices and devices without exactly one channel, which never reach the comparison. Doing it first also means that anything the base binding decides about the red point still wins. For the picture I use channel_default_bg because the single-channel load already uses it as its placeholder, so a card without a capture looks the same in both cases. Loading the first of several channels instead would be a new product decision, not a fix.

The comment saying the view keeps what it already shows becomes false, so it has to change too. One thing still has to be checked: a capture load still running for the previous device could finish after the default background is set, and this change does not cancel it. A test should bind one holder first to a single-channel device with a cached capture, then to devices with zero and several channels, and expect the default background and a hidden red point. It should also rebind that holder to an offline device and expect the red point to be hidden.

@@ -28,6 +28,9 @@
     override fun createViewHolder(parent: ViewGroup) = BaseDeviceViewHolder(inflateItemView(parent))
 
     override fun bindDevice(device: DeviceInfo2, viewHolder: BaseDeviceViewHolder) {
+        // Holders are reused, so a red point left by the previous device is hidden first. This
+        // runs before the base binding so that anything the base binding sets is kept.
+        viewHolder.ivRedPoint.visibility = View.GONE
         super.bindDevice(device, viewHolder)
         if (!device.isOnline()) {
             // The offline background is decoded synchronously from the raw resource, and RGB_565
@@ -39,8 +42,8 @@
             }))
         } else {
             val channlInfos = device.subChannels
-            // With zero or several channels no image is loaded here, so the view keeps whatever it
-            // already shows.
+            // Only a device with exactly one channel has a capture that can stand for the whole
+            // card. With zero or several channels the default background is set instead.
             if (channlInfos.size == 1) {
                 CaptureImageCache.with(context).load(channlInfos[0])
                         .placeholder(R.drawable.channel_default_bg)
@@ -56,6 +59,9 @@
                         viewHolder.ivRedPoint.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                // Replaces the picture that a reused holder still has from the previous device.
+                viewHolder.contextIv.setImageResource(R.drawable.channel_default_bg)
             }
         }
         if (device.isEncrypted) {
